The "Remove all content" handler keeps the state objects it received when it was first built for a given aipModel. If the screen later passes other MutableState instances with the same model, a confirmed removal updates the old ones, so progress, message and the cancel option never appear. A confirmed removal should always drive the state objects the item currently receives, even if they change while the confirmation is open.

The click handler is created inside remember(aipModel), so Compose rebuilds it only when the model instance changes. Its confirmed action writes directly to activityProgress, activityMessage, showActivityProgress and progressReporter, which are parameters captured at the time the handler was built. The existing comment says as much. Nothing ties the lifetime of those four objects to that of the model, so a recomposition with the same aipModel and different state objects leaves the handler pointing at the old set.

Suppose the item is first composed with a visibility state A that holds false, and is later recomposed with another state B, also false, while aipModel is unchanged. Under the present lines, confirming sets A to true and B stays false, so a screen that observes B shows no progress. The new ProgressReporter is also built around the old objects and stored in the old reporter state. With the new lines, confirming sets B to true, and the reporter is built from the current objects and stored in the current reporter state. If the caller passes the same instances every time, both versions write to the same objects with the same values.

The obvious smaller fix is to add the four state objects as keys to remember. That gives the next click a fresh handler, but it does not help a confirmation that is already open: the action behind "REMOVE CONTENT" belongs to the handler that opened it and would still hold the earlier objects. I therefore prefer rememberUpdatedState for each of the four. It returns a holder that stays the same across recompositions while its value follows the latest argument, so the handler can remain keyed on aipModel and still find the current objects when the user confirms.

The point at which the holders are read matters. I read all four once, at the start of the confirmed action, and keep the results in local values for that run. The resets, the ProgressReporter arguments and the assignment of the reporter then all refer to one consistent set. The cancel lambda should use the same local reporter state instead of reading the holder again. Otherwise, a cancel that arrives after another recomposition would set a newer reporter state to null and leave the one that belongs to this run in place. The order of the resets, the empty message and the logged cancel text do not change, and the cancel request still goes to the same aipModel.

The comment above the handler has to change too, because it describes the capture that causes the problem. A test should compose the item, recompose it with the same model and four new state objects, and then confirm. It should check that only the new objects are written. A second case should swap the objects between the click and the confirmation, and a third should swap them after confirmation and check that cancelling clears the reporter state used by that run.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -72,9 +73,15 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center
             ) {
+                // These follow the state objects passed in by the latest recomposition, also while
+                // the confirmation is open.
+                val currentActivityProgress = rememberUpdatedState(activityProgress)
+                val currentActivityMessage = rememberUpdatedState(activityMessage)
+                val currentShowActivityProgress = rememberUpdatedState(showActivityProgress)
+                val currentProgressReporter = rememberUpdatedState(progressReporter)
                 // Keyed on aipModel, so recomposition reuses this same handler until the model
-                // instance changes; the state objects it captures are the ones passed in when it
-                // was built.
+                // instance changes; it must reach the state objects through the values above and
+                // not capture the parameters.
                 val onRemoveAll: () -> Unit =
                     remember(aipModel) {
                         {
@@ -88,22 +95,28 @@
                                 "Cancel",
                                 "REMOVE CONTENT"
                             ) {
+                                // Read once on confirmation, so that the whole run, including a
+                                // later cancel, works on the same set of state objects.
+                                val progressState = currentActivityProgress.value
+                                val messageState = currentActivityMessage.value
+                                val visibilityState = currentShowActivityProgress.value
+                                val reporterState = currentProgressReporter.value
                                 // Progress, message and visibility are reset before the reporter
                                 // is built, so values from an earlier run do not carry into this
                                 // one.
-                                activityProgress.value = CombinedActivityProgress()
-                                activityMessage.value = ""
-                                showActivityProgress.value = true
-                                progressReporter.value = ProgressReporter(
-                                    activityProgress,
-                                    activityMessage,
-                                    showActivityProgress
+                                progressState.value = CombinedActivityProgress()
+                                messageState.value = ""
+                                visibilityState.value = true
+                                reporterState.value = ProgressReporter(
+                                    progressState,
+                                    messageState,
+                                    visibilityState
                                 ) {
                                     // The lambda given to ProgressReporter logs the cancel, drops
                                     // the reporter and asks the current library to cancel; when
                                     // myLibrary is null, the safe call skips that step.
                                     err("! canceled !")
-                                    progressReporter.value = null
+                                    reporterState.value = null
                                     aipModel.myLibrary.value?.cancel(null)
                                 }
                                 // This runs only after progressReporter has been assigned, so the
